The brand section on the home list forgets what the shopper did. Choosing a brand tab and then scrolling the home list far enough for the section to be bound again puts the first brand back, with its products at the start. Switching tabs also keeps the previous brand's horizontal position, so a new brand can open in the middle of its products.

The section should return with the chosen brand selected, its tab in view and its products where they were left. A brand opened for the first time should start at its first product. If the chosen brand is gone after a refresh, the first one is selected.

The selection lives only in the `Title` objects, and the loop that fills `list` creates them from scratch each time. It passes `true` when `r == 0` and `false` otherwise, and then `proList` is filled from `brandlist[0].productList`. Nothing in that code asks what was selected before. Any new bind of the section therefore goes back to the first brand, even when the shopper has just picked another one.

Take a section with brands A, B and C, where the shopper taps C. The click handler clears the flags, sets `list[2].isSelect` and refills `proList` from `brandlist[2].productList`, so the screen is right for the moment. When the section is bound again, the present loop gives the flags true, false, false, and the product strip shows A. With the choice remembered, the lookup finds index 2, the flags are false, false, true, and `proList` is filled from C.

The second weakness is in the click handler itself. It changes the contents of `proList` and calls `adapter.notifyDataSetChanged()`, but it never touches the scroll position of `contentRecycler`. A `LinearLayoutManager` keeps its anchor position across that notification when the new data is long enough. If A is scrolled to the product at index 5 and the shopper taps B, B opens at about index 5 too, and its first products are off screen to the left.

Both problems have the same cause: the section has no record of its own state that outlives a bind. I give it one small record, `SectionState`, which holds the chosen brand name and one saved place per brand. The delegate keeps these records in a map. The tab choice and the product place are then restored from the same object, and they cannot end up describing different brands.

The record cannot sit on the view holder or on one of the recyclers. Those views are reused, so a tag on them would follow the view to another section and would be lost to the section that set it. Keeping `list` and `proList` alive between binds is no better, because they would go stale as soon as the server returns new brands. A record outside the views that holds only names and places lets every bind still build its lists from current data.

I key the map by the home-list position that `convert` receives. Keying by the `ContentBean` would lose the choice whenever a refresh delivers new objects, and it would keep old payloads reachable. A position can come to hold a different section after a refresh, which is why the record stores a brand name and not just an index. The name has to be found in the current `brandlist` before it counts. The map also stays small, since it has at most one record per position.

If the remembered name is missing, `indexOfFirst` returns -1 and I fall back to index 0, which is what the first bind does today. Brands A, B, C with C chosen, followed by a refresh that returns only A and B, give true, false. The record is then updated to A, so the next bind agrees with what is on screen. If a refresh only reorders the brands, C stays selected at its new index. Two brands with exactly the same name in one section would resolve to the first of them, which I accept because the name is the only identifier these lines use.

For the place in the products I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover the anchor item and its pixel offset, and they work for either layout direction. Computing an index and an offset by hand would repeat that logic and would need extra care for right-to-left layouts. If the saved anchor lies beyond the end of a list that has become shorter, the layout manager ignores it, so a shrunken brand does not cause an error.

The place has to be stored before the strip is reused, and I do not want to depend on a recycle callback that the delegate interface may not offer. A scroll listener that stores the place when the state becomes `SCROLL_STATE_IDLE` is enough, because every drag or fling ends in that state. The recycler is reused, so listeners from earlier binds have to go first, otherwise they would write places into the wrong record. `clearOnScrollListeners` does that. It would also remove a listener attached by other code, and it should be checked that nobody does so, though that is unlikely for a recycler inside this section.

The order inside the click handler matters. If a fling is still running when a tab is tapped, the strip has to be stopped while the record still names the old brand. `stopScroll` makes the listener fire at that point, and the place is filed under the right name. Only then do the flags and `brandName` change. If the name changed first, the old brand's place would be stored for the new brand.

After the refill, the handler restores the place of the new brand, or scrolls to position 0 when there is none. In the example above, B now opens at its first product instead of index 5, and going back to A returns to the product at index 5. Tapping the tab that is already selected still does nothing, because the existing `isSelect` check surrounds all of this.

A restored selection is of little use if its tab is outside the visible part of the strip. After the title adapter is set, I therefore scroll `titleRecycler` to the selected index. On a first bind that index is 0, which is where the strip starts anyway. I do not store the exact offset of the tab strip, since the shopper only needs the chosen tab to be visible.

A null `brandlist` still throws inside the `try` and ends in the existing `catch`, before either adapter is replaced. An empty `brandlist` skips the block that fills `proList`, so `list[selected]` is never read there and the remembered name stays as it was. The records last only as long as the delegate. If the fragment builds a new delegate, the sections start at the first brand again, which seems reasonable for a choice of this kind.

A test should bind a section with three brands, tap the third tab and bind the same position again. It should expect the flags false, false, true and the third brand's products. A second case should bind again without that brand and expect the first one to be selected. A third should scroll the first brand, switch to the second and back, and check that the second opens at position 0 while the first returns to its place. Two sections at different positions should keep separate choices.

@@ -4,11 +4,16 @@
  * Title list, a new product list and two CommonAdapters that use them. Tapping an unselected tab
  * changes the selection flags and refills the shared product list from that brand. It then
  * notifies both adapters, so the product list follows the chosen tab without new adapters.
+ *
+ * The chosen brand and the place reached in each brand's products are remembered per home-list
+ * position. A section that is bound again therefore comes back with the same tab selected and
+ * its products where they were left.
  */
 package com.erp.aiqin.aiqin.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -63,21 +68,22 @@
       val  list = ArrayList<Title>()
       val proList = ArrayList<ProductBean>()
        try {
+           val sectionState = sectionStates.getOrPut(position) { SectionState() }
            // A null brandList throws here and is caught below, so neither recycler gets a new
-           // adapter. The first brand starts selected: brands A, B, C give Title(true, A),
-           // Title(false, B), Title(false, C).
-           for (r in 0 until brandlist!!.size) {
-               if (r == 0) {
-                   list.add(Title(true, brandlist[r].name))
-               } else {
-                   list.add(Title(false, brandlist[r].name))
-               }
+           // adapter. The remembered brand starts selected, or the first one if nothing is
+           // remembered or that brand is gone: brands A, B, C with B remembered give
+           // Title(false, A), Title(true, B), Title(false, C).
+           val remembered = brandlist!!.indexOfFirst { it.name == sectionState.brandName }
+           val selected = if (remembered == -1) 0 else remembered
+           for (r in 0 until brandlist.size) {
+               list.add(Title(r == selected, brandlist[r].name))
            }
            if (brandlist.isNotEmpty()){
+                sectionState.brandName = list[selected].text
                 // proList belongs to this bind only, so each content adapter keeps its own
                 // products.
                 proList.clear()
-                proList.addAll(brandlist[0].productList)
+                proList.addAll(brandlist[selected].productList)
            }
 
            val adapter = object : CommonAdapter<ProductBean>(activity, R.layout.section_item_home_brand_style2_content_item, PUBLIC_IMAGE_LOADER, proList){
@@ -93,6 +99,18 @@
                 }
             }
            contentRecycler.adapter = adapter
+
+           // The recycler is reused, so the listener of an earlier bind is dropped first. It
+           // would store places for the section that was shown here before.
+           contentRecycler.clearOnScrollListeners()
+           contentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+               override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                   if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                       rememberPlace(recyclerView, sectionState)
+                   }
+               }
+           })
+           restorePlace(contentRecycler, sectionState)
 
            //绑定颜色
            (titleRecycler.background as GradientDrawable).setColor(Color.parseColor(bgColor))
@@ -129,17 +147,24 @@
                            // so notifying it is enough, and notifying this adapter redraws the tab
                            // colors. Tapping the tab that is already selected does nothing.
                            if (!list[position].isSelect){
+                               // A running fling is stopped while sectionState still names the
+                               // old brand, so the listener stores the place under that brand.
+                               contentRecycler.stopScroll()
                                list.forEach { u ->  u.isSelect = false }
                                list[position].isSelect = true
+                               sectionState.brandName = list[position].text
                                proList.clear()
                                proList.addAll(brandlist[position].productList)
                                adapter.notifyDataSetChanged()
+                               restorePlace(contentRecycler, sectionState)
                                notifyDataSetChanged()
                            }
                        }
                    })
                }
            }
+           // A remembered tab can lie outside the visible part of the strip.
+           titleRecycler.scrollToPosition(selected)
        } catch (e: Exception) {
            e.printStackTrace()
        }
@@ -151,6 +176,33 @@
      */
     val proList = ArrayList<ProductBean>()
 
+    /**
+     * What the user did in each brand section, by the section's position in the home list.
+     */
+    private val sectionStates = HashMap<Int, SectionState>()
+
+    /**
+     * Stores the current scroll position of the product list for the selected brand.
+     */
+    private fun rememberPlace(recycler: RecyclerView, state: SectionState) {
+        val brandName = state.brandName ?: return
+        val place = recycler.layoutManager?.onSaveInstanceState() ?: return
+        state.places[brandName] = place
+    }
+
+    /**
+     * Moves the product list to the place stored for the selected brand. A brand without a stored
+     * place starts at its first product.
+     */
+    private fun restorePlace(recycler: RecyclerView, state: SectionState) {
+        val place = state.places[state.brandName ?: ""]
+        if (place == null) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.section_item_home_brand_style2
     }
@@ -160,4 +212,14 @@
      * name.
      */
     data class  Title( var isSelect :Boolean,  val text : String)
+
+    /**
+     * State of one section that outlives a bind: brandName is the selected brand, null until the
+     * first bind that has brands, and places holds the saved scroll state of the product list by
+     * brand name.
+     */
+    private class SectionState {
+        var brandName: String? = null
+        val places = HashMap<String, Parcelable>()
+    }
 }
